The rule that GDPR decides over USNAT when both campaigns apply is spelled out separately for the vendor, campaign type and consent string answers. Nothing keeps those three copies in step, so a change to the precedence or to the supported campaigns can leave a user with a vendor answer from one campaign and a consent string from another. State the precedence once, and keep everything a campaign answers together, so that the three always agree on the deciding campaign. Callers must see no difference: same results, same fallbacks, and stored consent still read fresh for each question.

Three methods here answer questions on behalf of whichever campaign is in charge: isVendorAllowed, getCampaignType and getConsentString. Each opens its own when, tests isConsentGranted() first, then isConsentRequired(), then falls to a default. Because a when takes the first true branch, GDPR wins whenever both campaigns apply. That is the right rule, but it exists only as the order of branches, written out three times.

The three copies agree today, so this is not a wrong answer waiting to be corrected. The weakness is that they have to agree and nothing makes them. If someone swaps two branches in getConsentString, or adds a campaign to two methods and misses the third, the class still compiles and still returns plausible values. For consent that is a bad way to fail: the campaign type would say one thing and the string sent along with it would belong to another.

The names make it easier to slip. isConsentGranted() does not say whether the user granted anything; it returns SpUtils.campaignApplies for GDPR, and isConsentRequired() does the same for USNAT. Reading those names as the conditions of a vendor check, one can easily take the first branch for "the user said yes". They are overrides, so I leave their names and results alone, but I would like them to be used as conditions in a single place, where a comment can say that they mean a campaign applies.

So I want one private function, activeConsent(), that picks the campaign, and a small private class, ActiveConsent, that holds what that campaign answers: its Campaign value, a vendor grant and a consent string. The public methods then ask the active campaign and supply the fallback. GDPR's two ways of reading the record sit side by side, as do USNAT's, and a further campaign becomes one more branch whose constructor call does not compile until every answer is given.

A lighter option is a function that returns only the CampaignType, with each method switching on it. That settles the precedence, but every method keeps its own when with an else branch, so a campaign forgotten in one of them would still fall silently to false or an empty string. It also keeps toCampaign(), whose else branch exists only because CampaignType has more values than the two that ever reach it. Holding the Campaign value directly in ActiveConsent makes that conversion unnecessary.

The vendor grant and consent string are functions in ActiveConsent, not plain values. If they were values, building the object would read userConsents even for getCampaignType, which today asks only whether a campaign applies. It would also fetch the consent string for a vendor check that has no use for it. With functions, the campaign test runs first and the stored consent is read once, when the answer is actually wanted, which is the order the methods follow now. Nothing is held between calls, so a choice the user has just changed shows up in the next question.

Take a user for whom both campaigns apply, where the GDPR grant for a vendor has granted set to false while the USNAT statuses have consentedToAll set to true. At present isVendorAllowed enters the first branch and returns false, and getCampaignType returns Campaign.GDPR. Afterwards activeConsent() also stops at its first branch, vendorGrant gives false and the method returns false, with the same campaign type. If the vendor has no entry in grants, the lookup gives null and the fallback turns it into false, both before and after.

Now take a user for whom only USNAT applies, with consentStrings holding "A" and then "B", and consentedToAll true. getConsentString returns "A" today and every vendor is allowed. The new USNAT branch still takes firstOrNull(), so the string is "A", and its vendor grant ignores the id it is handed. An empty list gives null there and the method turns it into an empty string. When neither campaign applies, activeConsent() is null and the results are false, null and an empty string, as they are now.

One edge deserves care: GDPR applies but its record is missing. The present code does not fall through to USNAT in that case; it answers false or an empty string. I keep that by choosing the campaign purely on whether it applies, never on whether its record can be read, and by placing the fallbacks in the public methods, after the choice is made. Falling through would let a USNAT consent speak for a user covered by GDPR.

The cost is a few small objects for each question, which is negligible next to reading stored consent. The constructor still takes only the context, so the injected singleton is built exactly as before. The opening comment says that every method checks GDPR before USNAT, which would no longer describe how the class works, so it needs rewording. The remark that grants are keyed by the vendor id moves up to where the ids are chosen, since the lookup itself now happens elsewhere.

A test should pin down the table of cases across all three methods together: GDPR only, USNAT only, both, and neither. The case with both should give the two records conflicting answers, so that a wrong precedence cannot pass by luck. I would add GDPR applying with no record while USNAT has full consent, expecting a denial, and an empty USNAT string list. One more check, that a changed stored record alters the next answer, guards the fresh reads. SpUtils is called statically, so these tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Answers the app's ConsentState questions from the consent data that Sourcepoint's library has
- * stored, read through SpUtils with the application context. Every method checks the GDPR campaign
- * before USNAT, so when both apply the GDPR record decides the answer. Nothing is cached, and a
- * missing record at any level yields false, null or an empty string.
+ * stored, read through SpUtils with the application context. The vendor, campaign type and consent
+ * string answers all come from one campaign: GDPR if it applies, otherwise USNAT. Nothing is
+ * cached, and a missing record at any level yields false, null or an empty string.
  */
 package campaign.mapping
 
@@ -25,7 +25,7 @@
     @ApplicationContext private val context: Context,
 ) : ConsentState {
     override fun isVendorAllowed(vendor: Vendor): Boolean {
-        // Sourcepoint vendor ids
+        // Sourcepoint vendor ids, which are also the keys of the GDPR grants
         val vendorId =
             when (vendor) {
                 Vendor.Welredor -> "6360f81d71f2ba052d11dfdd"
@@ -35,55 +35,44 @@
                 Vendor.Norrilor -> "622b1a2a293cdf2be28075f2"
             }
 
-        // Under GDPR the answer is the per-vendor grant keyed by the id above, and a vendor absent
-        // from grants is denied.
-        return when {
-            isConsentGranted() ->
-                userConsents.gdpr
-                    ?.consent
-                    ?.grants
-                    ?.get(vendorId)
-                    ?.granted ?: false
-
-            // Under USNAT the vendor is ignored: every vendor is allowed only when the user
-            // consented to all.
-            isConsentRequired() ->
-                userConsents.usNat
-                    ?.consent
-                    ?.statuses
-                    ?.consentedToAll ?: false
-
-            else -> false
-        }
+        return activeConsent()?.vendorGrant(vendorId) ?: false
     }
 
-    override fun getCampaignType(): Campaign? =
-        when {
-            isConsentGranted() -> CampaignType.GDPR
-            isConsentRequired() -> CampaignType.USNAT
-            else -> null
-        }?.toCampaign()
+    override fun getCampaignType(): Campaign? = activeConsent()?.campaign
 
-    override fun getConsentString(): String =
-        when {
-            isConsentGranted() ->
-                userConsents.gdpr
-                    ?.consent
-                    ?.euconsent ?: ""
-            // Only the first USNAT consent string is returned, and an empty list yields an empty
-            // string.
-            isConsentRequired() ->
-                userConsents.usNat
-                    ?.consent
-                    ?.consentStrings
-                    ?.firstOrNull()
-                    ?.consentString ?: ""
-            else -> ""
-        }
+    override fun getConsentString(): String = activeConsent()?.consentString() ?: ""
 
     override fun isConsentGranted(): Boolean = SpUtils.campaignApplies(context, CampaignType.GDPR)
 
     override fun isConsentRequired(): Boolean = SpUtils.campaignApplies(context, CampaignType.USNAT)
+
+    /**
+     * Picks the campaign that decides, or null when none applies. The choice rests only on which
+     * campaign applies, so a missing GDPR record never falls through to USNAT.
+     */
+    private fun activeConsent(): ActiveConsent? =
+        when {
+            isConsentGranted() ->
+                ActiveConsent(
+                    campaign = Campaign.GDPR,
+                    // A vendor absent from grants is denied.
+                    vendorGrant = { userConsents.gdpr?.consent?.grants?.get(it)?.granted },
+                    consentString = { userConsents.gdpr?.consent?.euconsent },
+                )
+
+            isConsentRequired() ->
+                ActiveConsent(
+                    campaign = Campaign.USNAT,
+                    // The vendor is ignored: all are allowed only when the user consented to all.
+                    vendorGrant = { userConsents.usNat?.consent?.statuses?.consentedToAll },
+                    // Only the first USNAT consent string is returned.
+                    consentString = {
+                        userConsents.usNat?.consent?.consentStrings?.firstOrNull()?.consentString
+                    },
+                )
+
+            else -> null
+        }
 
     /**
      * Recomputed on each access, so every read reflects the latest stored consent.
@@ -91,10 +80,13 @@
     private val userConsents
         get() = SpUtils.userConsents(context)
 
-    private fun CampaignType.toCampaign(): Campaign? =
-         when (this) {
-            CampaignType.GDPR -> Campaign.GDPR
-            CampaignType.USNAT -> Campaign.USNAT
-            else -> null
-        }
+    /**
+     * What one campaign answers. The functions read the stored consent only when called, and give
+     * null when the record is missing.
+     */
+    private class ActiveConsent(
+        val campaign: Campaign,
+        val vendorGrant: (vendorId: String) -> Boolean?,
+        val consentString: () -> String?,
+    )
 }
